While the gallery's current image has not loaded, the readiness check runs again every 200 ms for as long as the wait lasts. On a slow or failed download that means five wake-ups a second with nothing to show for them, which wastes battery. Keep today's pace for roughly the first two seconds on a page, then check progressively less often, but never more than 1.6 seconds apart. A different page, or a wait that follows a loaded image, should start at the quick pace again. It is fine if the panel's hide countdown starts slightly later for slow images. Checking must not give up.

The gallery check has two outcomes. When the current image has a drawable, it removes any pending hidePanelRunnable and posts it again with a 3000 ms delay. Otherwise it posts fragment.checkReadyRunnable with a fixed 200 ms delay, and the comment there says outright that nothing limits the number of retries. The interval is a constant and nothing remembers how long the wait has lasted, so a page that has waited a minute is polled as eagerly as one that has just appeared.

That eagerness is right at the start and wrong later. Most images probably arrive within a second or two, and a 200 ms check makes the hide countdown start promptly. If the image is still missing after that, the download is slow or has failed, and five checks a second gain almost nothing while they keep the main thread waking up.

The obvious alternative is a hard cap on retries, but I don't want it. After giving up, the code either leaves the panel up even if the image arrives later, or starts the countdown with no image on screen. Both change what the reader sees in a way that the present behaviour avoids. Stretching the interval removes most of the wasted work and keeps the promise that a late image is still noticed. A load callback from the image would be cleaner still, but it would have to live in the fragment or its adapter, outside this class.

So I keep ten quick checks at 200 ms, then double the delay up to 1600 ms. Doubling from the very first check would be simpler, but it would slow down ordinary loads, which work well today. The ceiling is a compromise: it is long enough to matter for battery and short enough that a late image starts the countdown without a long lag.

The state has to live on the runnable, because the delay depends on earlier runs. The retry posts fragment.checkReadyRunnable rather than this, and I keep it that way in case the fragment cancels pending checks through that field. The field is probably a single kind 2 instance of this class that ends up reposting itself, in which case its counters accumulate properly. That still has to be checked in the fragment: if it made a new instance for each check, every one would begin at 200 ms and the behaviour would simply be today's.

The count must belong to a page, or a reader who swipes away from a stuck image would inherit its slow pace on the next one. I compare gallery.getCurrentItem() with the page the count was made for and start over when they differ. I prefer the position to the current view because holding a view in a field could keep it alive after the gallery is torn down. If the gallery is rebuilt at the same position, the slower pace carries over, which costs at most 1.6 seconds. When the image is found, I set the remembered page to -1, which no real position equals, so the next wait begins quickly even on the same page.

Take an image that never loads, with the first check at time zero. Under the present lines, checks run at 0, 200, 400 ms and so on, which makes 301 by the end of the first minute. Under the new lines, the first ten failures each ask for 200 ms, so the eleventh check runs at 2.0 seconds. The next delays are 400, 800 and 1600 ms, putting checks at 2.4, 3.2 and 4.8 seconds, and then one every 1.6 seconds. That comes to 48 checks in the same minute.

Now take images that do load. One that arrives at 1.1 seconds is seen at 1.2 seconds both before and after, so the hide is due at 4.2 seconds either way. One that arrives at 5.1 seconds is seen at 5.2 seconds today but at 6.4 seconds with the new pacing, moving the hide from 8.2 to 9.4 seconds. That is the visible cost, and it only affects images that were already slow. A swipe during a long delay is likewise noticed only when that pending check runs, unless the fragment posts one itself on page changes, which I should look at.

The other kinds need nothing. AnimatedPagePreview posts an instance with kind 3, which ends in the preview reset and never touches the new fields. The constructor keeps its two arguments, and kind and target stay public and final. The counters are plain fields, because work posted to one handler runs on one thread. The header comment describes the polling, so it should mention the easing pace, and the remark about a 200 ms recheck has to go.

A test should pin down the delays requested of the handler: ten of 200, then 400, 800, 1600 and 1600 again while the page stays put. It should then move the gallery to another page and expect 200. A last case should let the image load once, lose it on the same page, and expect 200 again, with the hide still posted at 3000 ms when the image was present.

@@ -2,7 +2,8 @@
  * Runs one of several delayed actions chosen by kind, casting target to the type that action works
  * on. Kinds 0 to 2 have their own cases, and any other value resets a page preview. Kind 2
  * reschedules work through the fragment's handler, polling until the gallery's current image has a
- * drawable.
+ * drawable. The polling is quick at first and eases off while the same page keeps waiting for its
+ * image.
  */
 package com.appboy.ui.inappmessage;
 
@@ -23,12 +24,30 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Delay between gallery checks while a page has not been waiting for long. */
+    private static final long QUICK_CHECK_DELAY_MS = 200L;
+
+    /** How many failed checks in a row use the quick delay before the delay starts to grow. */
+    private static final int QUICK_CHECKS = 10;
+
+    /** Longest delay between gallery checks, so a late image is still noticed fairly soon. */
+    private static final long MAX_CHECK_DELAY_MS = 1600L;
+
     /**
      * 0 marks a web view page finished, 1 releases a listener after a timeout warning, 2 checks
      * whether a gallery image is ready; other values fall through to the preview reset.
      */
     public final int kind;
     public final Object target;
+
+    /** Gallery page the failed checks were counted for, or -1 when no wait is in progress. */
+    private int checkedPage = -1;
+
+    /** Failed checks on checkedPage, counted only up to QUICK_CHECKS. */
+    private int failedChecks;
+
+    /** Delay used for the latest repeated check on checkedPage. */
+    private long checkDelayMs = QUICK_CHECK_DELAY_MS;
 
     public DelayedActionRunnable(Object target, int kind) {
         super();
@@ -82,15 +101,38 @@
                     // from now instead of stacking.
                     fragment.handler.removeCallbacks(fragment.hidePanelRunnable);
                     fragment.handler.postDelayed(fragment.hidePanelRunnable, 3000L);
+                    // The wait is over, so a later one starts with quick checks again.
+                    this.checkedPage = -1;
                 } else {
                     Handler handler = fragment.handler;
                     Runnable checkReadyRunnable = fragment.checkReadyRunnable;
-                    // Checks again after 200 ms; nothing here limits the number of retries.
-                    handler.postDelayed(checkReadyRunnable, 200L);
+                    // The number of retries is not limited, but they get rarer while the same
+                    // page stays without an image.
+                    handler.postDelayed(checkReadyRunnable, nextCheckDelay(gallery.getCurrentItem()));
                 }
                 return;
             }
         }
         ((AnimatedPagePreview.PreviewListener)this.target).preview.reset();
     }
+
+    /**
+     * Counts a failed check for the given gallery page and returns the delay in milliseconds before
+     * the next one. The first QUICK_CHECKS failures on a page use the quick delay; each later one
+     * doubles the delay until it reaches MAX_CHECK_DELAY_MS.
+     */
+    private long nextCheckDelay(int page) {
+        if (page != this.checkedPage) {
+            // Another page is being waited for, so the slow pace of the last one does not apply.
+            this.checkedPage = page;
+            this.failedChecks = 0;
+            this.checkDelayMs = QUICK_CHECK_DELAY_MS;
+        }
+        if (this.failedChecks < QUICK_CHECKS) {
+            this.failedChecks++;
+        } else {
+            this.checkDelayMs = Math.min(this.checkDelayMs * 2L, MAX_CHECK_DELAY_MS);
+        }
+        return this.checkDelayMs;
+    }
 }
